The picture adapter gives every URL in its list a thumbnail, so a post with many pictures fills its row or grid with tiles and crowds out the content around it. A screen should be able to ask for at most a given number of thumbnails. When pictures are left out, the last visible thumbnail should be dimmed and show how many more there are, for example "+6". Tapping any thumbnail must still open the preview over all pictures at the tapped one. Screens that ask for no limit must look and behave as they do today.

Today the number of thumbnails is simply the number of pictures: getItemCount returns 0 for a null list and mList.size() otherwise. The constructor takes a context, the list and a dp size, so a caller can choose how big the tiles are but not how many there are. That is fine for three pictures and poor for a long list inside a post, where the tiles push everything else away. RevelationAdapter builds this adapter at 88 by 88 dp from a model's picture array, and the length of that array is probably up to whoever wrote the post.

The obvious workaround is for a caller to pass a shortened list. That breaks the other half of this class's job, because tapping a thumbnail opens ImagePreview over the whole list the adapter holds. With a shortened list the preview would only know the shortened set, and the reader could never reach the rest. The adapter therefore has to keep the full list and limit only what it reports as items. Positions of visible thumbnails still equal their indexes in the full list, so the existing click handler needs no change.

I want the limit to be a constructor argument rather than a setter. The size is already fixed at construction, and at least one caller creates the adapter inline, where an extra argument is easier to use than a follow-up call. The four-argument constructor stays and passes 0, meaning no limit, so both RevelationAdapter and CreateRevelationActivity, which uses 70 by 70, compile as they are and get every picture. Negative values are treated like 0, which avoids ever reporting a negative item count.

Silently cutting the row would be worse than a long one, since nobody would know that more pictures exist. The last visible thumbnail therefore carries the number of pictures without a tile. A separate tile just for the count would take the place of a picture and need a second view type, so I prefer to put the number on top of the picture. The count could live in the item layout, but that is another file and would add a view for callers that never use a limit. Creating the TextView in the holder, only when a count is first needed, keeps the feature here and leaves unlimited rows with the views they have now.

Placement is the part that needs care. The image gets fixed-size ConstraintLayout params on each bind, with nothing but width and height. If the count view joins the same parent with params of the same size and no constraints either, both should land on the same spot, and being added last it draws above the image. Its text size follows the tile height, a quarter of it, so it scales between an 88 dp tile and a 70 dp one. A plain TextView is not clickable, so taps still reach the listener on itemView.

For the dimming, a translucent background on the count view would be a square laid over rounded corners, and I would have to guess the radius RoundedCornersTransformation uses. A colour filter on the ImageView avoids that: setColorFilter with a single colour tints only pixels the drawable paints, so transparent corners stay transparent. ImageView also applies the filter to drawables set later, which matters because Glide delivers the bitmap asynchronously, often after the bind has finished.

Take nine pictures and a limit of 3. Under the present lines getItemCount gives 9 and nine tiles appear. With the limit it gives 3; positions 0 and 1 bind with a hidden count of 0, and position 2 is the last one, so it gets 9 minus 3 and shows "+6". Tapping it still starts the preview at index 2 of all nine. With exactly three pictures and the same limit, the item count is 3, the hidden count is 0 and the last tile is an ordinary thumbnail.

Recycling is the other trap. A holder that showed "+6" may be bound later to another position, or to the same one after the list has shrunk, so every bind has to set or clear the count, never only set it. Clearing touches the colour filter only when the holder has a count view, so a holder that never showed a count is left alone. A caller that uses a limit and changes its list should call notifyDataSetChanged, because an insert notification for a hidden position would disagree with the item count, and the last tile needs a new number anyway. That belongs in the constructor's comment.

A test should pin the item count for a null list, for no limit, and for lists shorter than, equal to and longer than the limit. It should also bind the last visible position of a nine-item list with a limit of 3 and expect "+6", then rebind that holder to position 0 and expect the count to be gone and the filter cleared. What I would still check on a device is that the item layout places the two overlapping views exactly together.

@@ -3,17 +3,23 @@
  * converts the dp size to pixels once through DensityUtils. Each bind applies that size as
  * ConstraintLayout params and loads the URL with Glide through RoundedCornersTransformation.
  * Tapping a thumbnail opens ImagePreview over the whole list, starting at the tapped index.
+ * A caller may limit the number of thumbnails; the last one is then dimmed and shows how many
+ * pictures have no thumbnail of their own.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
 import com.veldato.zhengan.R;
@@ -30,15 +36,27 @@
     private Context mContext;
     private int heightPx;
     private int widthPx;
+    // Most thumbnails to show; 0 or less means no limit.
+    private int maxVisible;
 
     /**
      * width and height are in dp; the pixel values are kept so binding does no conversion.
      */
     public ImageListAdapter(Context mContext, List<String> mList, int width, int height) {
+        this(mContext, mList, width, height, 0);
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails, or all of them if it is 0 or less. The preview still
+     * covers the whole list. After changing the list of a limited adapter, call
+     * notifyDataSetChanged, as the count on the last thumbnail changes too.
+     */
+    public ImageListAdapter(Context mContext, List<String> mList, int width, int height, int maxVisible) {
         this.mList = mList;
         this.mContext = mContext;
         this.widthPx = DensityUtils.dip2px(mContext, width);
         this.heightPx = DensityUtils.dip2px(mContext, height);
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -51,6 +69,9 @@
         DrawableRequestBuilder request = Glide.with(mContext).load(s);
         request.transform(new RoundedCornersTransformation(mContext));
         request.into(holder.imageView);
+        // Holders are recycled, so every bind sets or clears the count.
+        boolean isLast = position == getItemCount() - 1;
+        holder.showHiddenCount(isLast ? mList.size() - getItemCount() : 0);
         // The lambda captures this bind's position; tapping the third thumbnail starts the preview
         // at index 2 of the same list.
         holder.itemView.setOnClickListener(v -> {
@@ -65,7 +86,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero thumbnails.
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
     }
 
     @NonNull
@@ -79,10 +101,38 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // Created the first time this holder has a count to show.
+        TextView countView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.content_topic_picture_layout_image);
         }
+
+        /**
+         * Dims the picture and writes "+hidden" over it; 0 restores the plain thumbnail.
+         */
+        void showHiddenCount(int hidden) {
+            if (hidden <= 0) {
+                if (countView != null) {
+                    imageView.clearColorFilter();
+                    countView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (countView == null) {
+                countView = new TextView(imageView.getContext());
+                countView.setGravity(Gravity.CENTER);
+                countView.setTextColor(Color.WHITE);
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPx / 4f);
+                // Same size and no constraints, like the image, so it lies exactly over it.
+                ((ViewGroup) imageView.getParent()).addView(countView,
+                        new ConstraintLayout.LayoutParams(widthPx, heightPx));
+            }
+            // The filter tints only painted pixels, so the rounded corners stay clear.
+            imageView.setColorFilter(Color.argb(128, 0, 0, 0));
+            countView.setText("+" + hidden);
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 }
